Resetting the barcode repository does not stop a fetch that is still running. If the answer arrives after the reset, the barcode comes back into memory and into the cache, and the callback hears about a barcode the user has just discarded. Code that holds only the repository also cannot tell whether a fetch is running, or abandon one.

Callers should be able to ask whether a fetch is running and to abandon all running fetches while keeping the held barcode. Resetting should abandon them too. An abandoned fetch must change nothing and call nothing back. Fetches nobody abandons should behave as they do now.

At present fetch stores the callback and hands two anonymous listeners to the manager. The success listener passes every response to applyResponse, and the error listener passes every VolleyError to the current callback. Neither asks whether anyone still wants the answer, and the repository keeps no trace of the request it has started beyond returning it.

That matters most in reset. It clears the cache and sets the barcode number to null and both times to 0, and its own comment admits that a running fetch is not stopped. By the class comment, a SUCCESS result updates the fields, saves them to the cache and calls onShown. A late answer therefore undoes the reset completely, on disk as well as in memory.

Take a concrete order of events. The repository holds "1111", fetch is called, then reset, and then a SUCCESS answer arrives with the number "2222". Today the number goes from "1111" to null at the reset and then to "2222", which is also written to the cache that was just cleared, and onShown fires. With the new behaviour the number stays null, the cache stays empty and no callback runs.

The returned Request does offer a partial way out, since a caller can keep it and cancel it. But that helps only the code that called fetch. The manager exposes the repository through getBarcodeRepository, so whoever resets it may well be someone who never saw the request. The repository is the one object that knows about both the fetch and the state it will overwrite, so the control belongs here.

I want two public methods: cancelFetches, which abandons everything still running and leaves the held barcode alone, and isFetching, which reports whether an answer is still expected. Reset calls the first one before it clears anything. Keeping abandonment separate from reset is useful because a screen may want to stop waiting without throwing away a barcode that is still good.

To do this I replace the two anonymous listeners with one small inner class, RunningFetch, which is both the success and the error listener. It holds its request and knows whether it has been answered or abandoned. An answer first takes the fetch off the list of running ones and is then passed on only if the fetch was not abandoned. For a fetch that nobody abandons, the calls made are the same as now: applyResponse for a response, onStatusError for an error.

A single field for the latest request would be shorter, but it would be wrong. Nothing in fetch prevents a second call while the first is still running, and today both answers are handled. If only the newest were remembered, a reset would stop that one and let the older one put the barcode back. So I keep a list. With two fetches outstanding, a reset today lets both answers through; afterwards it lets neither through. Without a reset, both still get through.

I also considered relying on Request.cancel alone. When it is called on the main thread, Volley skips delivery of a cancelled request, so it would probably be enough. However, the request comes from BarcodeManager.INSTANCE, and how that code connects the listeners to it still has to be checked. The abandoned flag makes the promise hold inside this class whatever happens there, and cancelling the request on top of that just saves needless network work. The flag also covers the case where no request object comes back, which is why the cancel call is guarded.

The moment at which a fetch joins the list needs some care. Fetch is documented to throw IllegalStateException when the manager has not been built. I add the fetch only after fetchBarcode has returned, so that exception leaves nothing behind and isFetching does not report a request that never started. The opposite risk is an answer delivered before fetchBarcode returns. The answered flag deals with that: such a fetch is already finished and is not added.

Callers can still cancel the Request that fetch returns. Volley then delivers nothing, so the listener never gets the chance to take itself off the list. Left alone, isFetching would stay true for good and the entries would pile up. A small private helper therefore removes the fetches whose request is cancelled, and both fetch and isFetching run it first. With one fetch running, isFetching returns true; after the caller cancels that request directly, it returns false.

Removing the fetch from the list before the callback runs is deliberate. A callback that asks isFetching from inside its own notification gets false if nothing else is running, and a callback that starts a new fetch after an error adds to a list that nobody is iterating over at that point. Cancelling calls back to nobody, so the loop in cancelFetches should not be disturbed either.

The list is an unsynchronised ArrayList, and I am content with that. Volley delivers on the main thread by default, and the fields set in reset are likewise written without any locking. Fetch, reset and the new methods are probably all called from the main thread too. The comment on cancelFetches says that this is expected, so that nobody reads more safety into it than there is.

One difference will be noticed by existing callers: after a reset, a fetch that was running no longer calls back at all, neither with success nor with an error. A screen that shows a progress indicator and waits for the callback has to clear it itself when it resets. I think silence is right, because none of the existing callbacks means "abandoned", and reporting an error would put up a message for something done on purpose. Whether any current caller depends on a callback after a reset still has to be checked. The comments on reset and on the class must also change, since the statement that a fetch keeps running becomes false.

A test should capture the listeners handed to the manager and replay answers in a chosen order. It should pin down that a SUCCESS after a reset leaves the number null and the cache empty, and that an error after a reset stays silent. It should also show that cancelFetches keeps the old number, that two running fetches are both abandoned, and that a fetch started after a reset is delivered normally. For isFetching, the useful cases are before a fetch, during one, after an answer, after a direct cancel of the returned request, and after fetch has thrown.

@@ -4,7 +4,8 @@
  * migrates it once from BarcodeStore. fetch() asks BarcodeManager.INSTANCE for a new barcode. On a
  * SUCCESS result it updates the fields, saves them to the cache and calls onShown; otherwise it
  * reports onServerError or onStatusError. Each callback is cast to BarcodeFragment, so the object
- * passed to fetch must be one.
+ * passed to fetch must be one. cancelFetches() abandons every fetch that is still running, and
+ * reset() does so too; an abandoned fetch changes no state and calls nothing back.
  */
 package barcode;
 
@@ -19,6 +20,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 import app.barcode.BarcodeStore;
@@ -47,22 +51,26 @@
   private final String cacheKey;
 
   /**
+   * Fetches that have neither been answered nor abandoned. There can be several, because a new
+   * fetch does not stop an earlier one.
+   */
+  private final List<RunningFetch> runningFetches = new ArrayList<>();
+
+  /**
    * Throws IllegalStateException when the manager has not been built, because the base INSTANCE
    * rejects fetchBarcode.
    */
   public Request fetch(BarcodeCallback manager) {
     this.manager = manager;
-    return BarcodeManager.INSTANCE.fetchBarcode(new Response.Listener<OTBNumberInfo>() {
-      @Override
-      public void onResponse(OTBNumberInfo response) {
-        applyResponse(response);
-      }
-    }, new Response.ErrorListener() {
-      @Override
-      public void onErrorResponse(VolleyError error) {
-        ((BarcodeFragment) getManager()).onStatusError(error);
-      }
-    });
+    forgetCanceledRequests();
+    RunningFetch fetch = new RunningFetch();
+    fetch.request = BarcodeManager.INSTANCE.fetchBarcode(fetch, fetch);
+    // Added only now, so that a rejected fetch leaves nothing behind. An answer that came before
+    // fetchBarcode returned has already finished the fetch.
+    if (!fetch.answered) {
+      runningFetches.add(fetch);
+    }
+    return fetch.request;
   }
 
   private BarcodeCallback getManager() {
@@ -70,10 +78,44 @@
   }
 
   /**
-   * Clears every key in the cache file, not only this repository's key, and zeroes the fields. It
-   * does not stop a fetch that is still running.
+   * True while the answer to at least one fetch is still expected. A fetch whose returned Request
+   * was canceled by the caller does not count.
+   */
+  public boolean isFetching() {
+    forgetCanceledRequests();
+    return !runningFetches.isEmpty();
+  }
+
+  /**
+   * Abandons every running fetch and keeps the barcode held now. The callback hears nothing about
+   * an abandoned fetch. Expected to be called on the main thread, where answers are delivered.
+   */
+  public void cancelFetches() {
+    for (RunningFetch fetch : runningFetches) {
+      fetch.abandon();
+    }
+    runningFetches.clear();
+  }
+
+  /**
+   * A request canceled by its caller is never answered, so it has to be removed here.
+   */
+  private void forgetCanceledRequests() {
+    Iterator<RunningFetch> iterator = runningFetches.iterator();
+    while (iterator.hasNext()) {
+      Request request = iterator.next().request;
+      if (request != null && request.isCanceled()) {
+        iterator.remove();
+      }
+    }
+  }
+
+  /**
+   * Clears every key in the cache file, not only this repository's key, and zeroes the fields.
+   * Running fetches are abandoned first, so a late answer cannot bring the barcode back.
    */
   public void reset() {
+    cancelFetches();
     cache.clear();
     this.barcodeNumber = null;
     this.issueTime = 0;
@@ -124,6 +166,44 @@
     } else {
       ((BarcodeFragment) getManager())
           .onServerError(isError ? null : response.getResultDetail().getValue());
+    }
+  }
+
+  /**
+   * One call of fetch. It passes its answer on unless it was abandoned first.
+   */
+  private class RunningFetch implements Response.Listener<OTBNumberInfo>, Response.ErrorListener {
+
+    private Request request;
+    private boolean answered;
+    private boolean abandoned;
+
+    @Override
+    public void onResponse(OTBNumberInfo response) {
+      if (finish()) {
+        applyResponse(response);
+      }
+    }
+
+    @Override
+    public void onErrorResponse(VolleyError error) {
+      if (finish()) {
+        ((BarcodeFragment) getManager()).onStatusError(error);
+      }
+    }
+
+    // Returns false when the answer must be ignored.
+    private boolean finish() {
+      answered = true;
+      runningFetches.remove(this);
+      return !abandoned;
+    }
+
+    private void abandon() {
+      abandoned = true;
+      if (request != null) {
+        request.cancel();
+      }
     }
   }
 
